The sliding two-page view decides which page a vertical drag leads to in two separate places: once when it takes the gesture over from its content, and again when the finger is released. Each spells out the first-page and second-page cases by hand, and the two measure the drag with opposite signs, so they are easy to get out of step. The rule should be stated once and serve both moments. When a drag is taken over, how far a release must travel, and which page it settles on should all stay as they are.

The view has one rule about direction: an upward drag on page 0 leads to page 1, and a downward drag on page 1 leads to page 0. Today that rule is written twice. The interception code checks `currentPage == 0 && dy < 0` and `currentPage == 1 && dy > 0` inside a slop test, and the release code checks `currentPage` again against an eighth of the height. Anyone changing how pages follow drags has to find both and keep them in agreement.

The sign convention makes this worse. Interception uses `dy`, the current position minus `downY`, so an upward drag is negative. Release uses `moved`, which is `downY` minus the current position, so an upward drag is positive and the second-page branch has to test `-moved`. Both are correct, but a reader must flip the sign in their head to see that they describe the same movement.

What really differs between the two moments is the distance required: `touchSlop` in one case, `getHeight() / 8f` in the other. So I want a small private method, `pageAfterDrag`, that takes the signed travel and a threshold and returns the page the drag leads to, or `currentPage` if it is too short or points away from the other page. I settle on the `dy` convention, since it matches how touch coordinates grow down the screen.

With that, release collapses to one `goToPage` call. The present final branch, which passes `currentPage` to animate a short drag back, needs no branch of its own, because the method already returns the current page then. The argument is evaluated before `goToPage` assigns `currentPage`, so the `toNext` test there still compares the old page with the new one. The product detail screen registers a listener for the next page, and that 0 to 1 test should keep seeing the same transitions.

Interception needs slightly more care, because reaching a page is not enough: the current page's content must also be unable to scroll that way. The direction passed to `canScroll` is 1 for the first page and -1 for the second, which is exactly the destination minus `currentPage`. The check that a second page exists becomes a check that the destination index is below `getChildCount()`. For a move to page 0 this adds a condition that fails only when there are no children at all, and then there is no child to take a gesture from. I could fold the scroll check into the shared method too, but release does not consult it today, and doing so would change which releases turn the page.

Take a height of 800 and a finger that goes down at 600 on page 0. Released at 480, the present lines get `moved` as 120, which exceeds 100, and go to page 1; the new call gets -120, which is below -100, and also returns 1. Released at 520, `moved` is 80 and the present lines fall through to `goToPage(currentPage)`; the new call gets -80 and returns 0, the same snap-back.

The comparisons stay strict on both sides. If the slop were 16, a travel of exactly -16 fails `Math.abs(dy) > touchSlop` today and fails `dy < -threshold` afterwards, while -17 passes both. A release of exactly 100 at that height likewise stays on the current page either way. Dragging down on page 0 or up on page 1 matches neither case, so it is never intercepted and a release settles where it began.

The comment on `currentPage` says it is always 0 or 1 because of how `goToPage` is called; that still holds, but the guarantee now comes from `pageAfterDrag`, so the comment should point there. A test should pin both pages in both directions, with travel just under, at and just over each threshold, plus a first page whose content can still scroll and a view with only one child, neither of which should give up an upward drag.

@@ -31,7 +31,8 @@
     private final int touchSlop;
     private OnShowNextPageListener nextPageListener;
     /**
-     * Always 0 or 1: goToPage is only ever called with those values.
+     * Always 0 or 1: goToPage is only ever called with the result of pageAfterDrag, which gives
+     * no other value.
      */
     private int currentPage;
     /**
@@ -93,19 +94,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop) {
-                    View page = getChildAt(currentPage);
-                    // Up-drag on the first page (dy negative) is taken only if a second page
-                    // exists and nothing in the first page can scroll further down, i.e. its
-                    // content is at its end.
-                    if (currentPage == 0 && dy < 0 && getChildCount() > 1 && !canScroll(page, 1)) {
-                        return true;
-                    }
-                    // Down-drag on the second page is taken only when its content is already at
-                    // its top.
-                    if (currentPage == 1 && dy > 0 && !canScroll(page, -1)) {
-                        return true;
-                    }
+                int page = pageAfterDrag(dy, touchSlop);
+                // Taken only if the drag leads to another page that exists and nothing in the
+                // current page can still scroll that way (1 toward its end, -1 toward its top).
+                if (page != currentPage && page < getChildCount()
+                        && !canScroll(getChildAt(currentPage), page - currentPage)) {
+                    return true;
                 }
                 break;
             default:
@@ -130,23 +124,29 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = downY - event.getY();
                 // Release needs travel of more than an eighth of the height. With a height of 800
                 // that is 100 px: an upward move of 120 on page 0 goes to page 1, and 80 springs
-                // back.
-                if (currentPage == 0 && moved > getHeight() / 8f) {
-                    goToPage(1);
-                } else if (currentPage == 1 && -moved > getHeight() / 8f) {
-                    goToPage(0);
-                } else {
-                    // A drag that was too short animates back to the page it started from.
-                    goToPage(currentPage);
-                }
+                // back to the page it started from.
+                goToPage(pageAfterDrag(event.getY() - downY, getHeight() / 8f));
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * The page a drag of {@code dy} (negative is up) leads to. A drag that is not longer than
+     * {@code threshold}, or that points away from the other page, gives the current page.
+     */
+    private int pageAfterDrag(float dy, float threshold) {
+        if (currentPage == 0 && dy < -threshold) {
+            return 1;
+        }
+        if (currentPage == 1 && dy > threshold) {
+            return 0;
+        }
+        return currentPage;
     }
 
     private void goToPage(int page) {
